Once CrashReporter.register() has run, nothing can undo it: the handler stays the process default and records every reportable crash until the process ends. An app that lets users withdraw consent to crash reporting, or a test that needs a clean handler, has no way out. Please add CrashReporter.unregister(). After it, no new crashes are recorded and the earlier default handler is back, but a handler that someone else installed later must not be thrown away. Calling register() again must resume recording, without recording a crash twice. Calling unregister() when nothing is registered does nothing.

Today register() is a one-way step. It captures the current default handler, stores a new CrashReporter in instance and makes that object the default for the process. Any later call finds instance non-null and returns. From then on uncaughtException analyzes and sends a report for every throwable that CheckoutPayment.isReportable accepts, and nothing here takes the handler out again. ReporterConfig.isEnabled() is no substitute, because in register() it only decides whether uploadReports() runs; neither the installation nor the recording depends on it there.

The obvious way to undo this is to pass previousHandler back to Thread.setDefaultUncaughtExceptionHandler and set instance to null. That is right only while the reporter is still the process default. Handlers of this kind are chained, as this class itself does, so another library may have installed its own handler after register() and captured the reporter as its predecessor. Restoring previousHandler blindly would then silently remove that library's handler, which is not ours to remove.

So I split the job in two. Recording is switched off with a flag on the instance, and that works wherever the instance sits in the chain. The default handler is restored only when Thread.getDefaultUncaughtExceptionHandler() is the very same object as the reporter. I compare by identity because the question is whether this particular object is the default. With the flag off, uncaughtException skips the analysis and the report but still reaches the forwarding call, so the reporter becomes a plain link to previousHandler and earlier crash handling keeps working.

Take a process whose default handler is A. register() installs a reporter R with A as its previousHandler. At present a reportable crash is recorded by R and forwarded to A, and no call changes that. With the new method, unregister() sees that R is the default, puts A back and clears instance, so the same crash goes straight to A and no report is created. If no default handler existed before, previousHandler is null and null is handed back, which leaves the platform with no default handler, as it was before register().

Now suppose a handler W is installed on top of R and forwards to it. unregister() finds W as the default, leaves it alone and only turns recording off. A crash then passes through W, R and A, and R records nothing. In this case I keep instance. If it were cleared, a later register() would build a second reporter above W while R was still below it. Nothing would be recorded twice as long as R stayed off, but every round of unregistering and registering under such a wrapper could add another dead link. Reusing R avoids that: register() finds it, turns recording back on and returns, so each crash meets exactly one active reporter.

The same branch in register() also serves the ordinary repeated call. There the flag is already true, so setting it again changes nothing, and the early return stays as it is. The upload step comes before that check and is not touched, so pending reports are still uploaded on every call when ReporterConfig.isEnabled() allows it. One limit remains: if a later handler replaces R without forwarding to it, register() does not put R back on top. That is already true today, since a non-null instance always leads to the early return, and I do not want to start competing for the default slot here.

Threading needs some care. register() is synchronized, and unregister() has to use the same lock, because both read and write instance. uncaughtException takes no lock and runs on whichever thread crashed, so the flag must be volatile for that thread to see the change. Inside unregister() I clear the flag before restoring the handler, so a crash that has already been dispatched to R but has not yet reached the check is only forwarded. A crash that is past the check may still be recorded, which I accept: holding a lock inside a crash handler would be a worse trade.

unregister() deals only with new crashes. It does not delete stored reports and does not cancel an upload that is already under way, and its documentation should say so, since someone reacting to withdrawn consent could expect otherwise. The comments that describe a single installation and forwarding for reportable or other crashes also need to reflect the new state.

Tests should pin down the chain rather than the report contents. After register() and unregister(), the default handler should be the same object as before, including when it was null. With a wrapper on top, unregister() must leave the wrapper as the default, and a crash must still reach the original handler without creating a report. A following register() must record exactly one report per reportable crash. Calling unregister() twice, or before any register(), should leave the default handler unchanged.

@@ -12,20 +12,25 @@
 
 /**
  * Chains onto the handler that was the default at registration, so earlier crash handling keeps
- * running.
+ * running. Recording can be stopped again with [unregister], which never removes a handler that was
+ * installed later by someone else.
  */
 class CrashReporter private constructor(
     private val previousHandler: Thread.UncaughtExceptionHandler?
 ): Thread.UncaughtExceptionHandler {
 
+    // False after unregister(). The handler may still be part of a chain then, and only forwards.
+    // Volatile because a crash is handled on whichever thread it happened.
+    @Volatile private var isRecording = true
+
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Analyze and record reportable crashes
-        if (CheckoutPayment.isReportable(e)) {
+        // Analyze and record reportable crashes, unless recording was stopped
+        if (isRecording && CheckoutPayment.isReportable(e)) {
             CrashAnalyzer.analyze(e)
             CrashReport.Factory.create(e, CrashReport.ReportType.CrashReport).send()
         }
 
-        // Forwarded for every crash, reportable or not, so the default behaviour still runs.
+        // Forwarded for every crash, recorded or not, so the default behaviour still runs.
         previousHandler?.uncaughtException(t, e)
     }
 
@@ -67,14 +72,18 @@
         }
 
         /**
-         * Pending reports are uploaded on every call, but the handler is installed only once.
+         * Pending reports are uploaded on every call, but the handler is installed only once until
+         * [unregister] is called. Calling this after [unregister] starts recording again.
          */
         @Synchronized fun register() {
             // Check if need to upload crash reports
             if (ReporterConfig.isEnabled()) uploadReports()
 
-            if (instance != null) {
-                // Already registered
+            val registered = instance
+            if (registered != null) {
+                // Already registered, or kept by unregister() because a later handler was on top.
+                // In the second case recording has to be switched on again.
+                registered.isRecording = true
                 return
             }
 
@@ -83,5 +92,26 @@
             instance = CrashReporter(defaultHandler)
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
+
+        /**
+         * Stops recording new crashes and restores the handler that was the default at registration.
+         * If another handler was installed since then, that one stays the default, and crashes it
+         * forwards here are only passed on. Does nothing when not registered.
+         *
+         * Stored reports are not deleted, and an upload that is already under way is not cancelled.
+         */
+        @Synchronized fun unregister() {
+            val reporter = instance ?: return
+
+            // Cleared first, since a crash on another thread may already be on its way here.
+            reporter.isRecording = false
+
+            // When a later handler is on top, the instance is kept so that register() can reuse it
+            // instead of adding a second reporter to the same chain.
+            if (Thread.getDefaultUncaughtExceptionHandler() === reporter) {
+                Thread.setDefaultUncaughtExceptionHandler(reporter.previousHandler)
+                instance = null
+            }
+        }
     }
 }
